Walking to an intermediate end of the cached plan is not possible today. Planning from a new start with `planRouteToEnd` always targets the cached plan's last end, so a user who wants to walk to an earlier end first cannot. Callers should be able to name which end of the cached plan to plan to, counted from 0, and find out how many ends there are.

The existing two-argument call should keep going to the last end. When the requested end does not exist, including when no plan is cached, the caller should get the usual failure toast and `onFail`, not a crash.

`searchRouteFromPlanEnd` reads the cached plan through `getWalkPlan` and takes its end count. It always picks `getEnd(size - 1)`, decrypts that end's spt list into `end.pt`, and copies building and floor only when they are non-empty. The comment beside it states the rule outright: the last end is the destination, and earlier ends play no part in the search.

`planRouteToEnd` is the only public way into that search, and it takes nothing but a start and a callback. So a multi-end plan can only ever be re-planned to its final end. Nothing lets a caller aim at an intermediate end from a fresh start point. An indoor AR flow, for example, may need to re-plan from a newly recognised position to the next stop rather than to the very last one.

The same method also has an unguarded precondition. Its doc says the cached plan must exist and have at least one end, but nothing enforces that. If no plan is cached, `getWalkPlan` probably returns null and `plan.getOption()` throws. If the plan has no ends, `getEnd(-1)` throws. Either way the caller gets an exception instead of `onFail`.

Once callers can pass an index, an out-of-range value becomes a normal mistake. So index checking is part of the feature, not a separate hardening job. For the same reason the two-argument path, which will just mean "the last end", should fail the same way rather than crash.

I keep `planRouteToEnd(PlanNodeInfo, RoutePlanCallback)` exactly as callers use it and add a sibling that also takes an `int endIndex`. The two signatures differ in arity, so an anonymous callback or a literal null second argument still binds to the old method. The existing AR caller keeps compiling and keeps getting its last-end search.

The old method delegates with `getPlanEndCount() - 1`, which is the same end as `getEnd(size - 1)` today. I also make the end count public as `getPlanEndCount`, so a caller can offer only valid indexes. It returns 0 when `getWalkPlan` gives null and `getOption().getEndCount()` otherwise. That matches the call the search already uses.

I considered letting `searchRouteFromPlanEnd` clamp a bad index to the nearest end. That would silently plan to a place the user did not ask for, so I rejected it. I also considered returning -1 from the search the way `searchRouteFromStart` does when the start is missing. But that path never tells the callback anything: the caller's `onFail` never runs and its UI may wait forever.

Instead, the public method checks `endIndex < 0 || endIndex >= getPlanEndCount()` before any search. On failure it shows the same "路线规划失败" toast that `onSearchError` shows, calls `onFail` when a callback is given, and returns without searching. `routeSearched` is left alone, just as it is on a search error.

The private search now takes the index and reads `getEnd(endIndex)` directly. Its doc says the caller checks the range first. I drop the stale comment about the last end being the only destination, because the method no longer chooses one. The class header comment also changes to mention the chosen end and the failure report.

One consequence needs spelling out. On success, `onSearchComplete` reads the new plan back from the resolver and stores it in `WNavigator`. That new plan was built from a single end node, so it probably carries just that one end. Any indexes a caller held for the old plan stop meaning the same ends. A second call with index 1 after planning to index 1 would then fail the range check. I note this beside the existing comment about reading from the resolver and in the public method's doc. `getPlanEndCount` is the way to re-read the range.

First example: a cached plan with three ends, indexes 0, 1 and 2. Today `planRouteToEnd(start, cb)` searches to end 2. Under the new code the two-argument call computes 3 - 1 = 2 and searches to the same end. `planRouteToEnd(start, 1, cb)` passes the check, since 1 is at least 0 and below 3, and searches to end 1 with that end's building and floor. `planRouteToEnd(start, 3, cb)` fails the check because 3 is not below 3. No search is sent, the toast shows, and `cb.onFail()` runs.

Second example: no plan is cached. Today the two-argument call throws inside `searchRouteFromPlanEnd` when it calls `getOption` on null. Under the new code `getPlanEndCount` returns 0 and the index passed is -1. The check fails on -1 < 0, and the caller gets the toast and `onFail`. A cached plan with zero ends behaves the same way, where today it would throw on `getEnd(-1)`. These are the changes a caller of the old signature can notice. A valid cached plan gives exactly the search it gives now.

Unchanged things: the success path still calls `sendPlanToNavigator`, `setWalkPlan`, `parseIndoorInfo`, enables guidance, pushes the plan bytes with 13, 2, 0 and reports `onSuccess(0, 0)`. A resolver entry of another type still throws `ClassCastException`, now possibly from `getPlanEndCount`, because it shares the cast in `getWalkPlan`.

Tests should cover several cases. The two-argument call and the index of the last end should produce identical search wrappers. An intermediate index should put the decrypted point and the non-empty building and floor of that end into the end node. The boundary values -1 and the end count should each give exactly one `onFail` and no search request. A null callback with a bad index should only toast. A missing plan should report failure rather than throw, and `getPlanEndCount` should return 0 for it.

@@ -3,8 +3,9 @@
  * completes, it reads the WalkPlan stored under queryMessageLiteResult(9), passes its start and
  * ends to the navigator's route planner, stores it in WNavigator and pushes its bytes as route
  * plan data. reRoute searches from the current location or the guidance start point to a given
- * end. planRouteToEnd searches from a given start to the last end of the cached plan, so a plan
- * must already be cached. Both report through RoutePlanCallback, and static helpers total distance
+ * end. planRouteToEnd searches from a given start to the last end of the cached plan, or to a
+ * chosen end of it, so a plan must already be cached; a missing plan or end reports a failure
+ * instead of searching. Both report through RoutePlanCallback, and static helpers total distance
  * and duration over one outdoor route plus all indoor routes.
  */
 package com.baidu.wnplatform.routeplan;
@@ -177,16 +178,16 @@
 }
 
 /**
- * Searches from the given start to the last end of the cached plan. The cached plan must exist and
- * have at least one end. endPoint here is that end's decrypted position, and it becomes end.pt.
- */
-private int searchRouteFromPlanEnd(PlanNodeInfo start, SearchResponse callback) {
+ * Searches from the given start to end endIndex of the cached plan, counted from 0. The caller
+ * checks first that a plan is cached and that endIndex is below getPlanEndCount(). endPoint here
+ * is that end's decrypted position, and it becomes end.pt.
+ */
+private int searchRouteFromPlanEnd(PlanNodeInfo start, int endIndex, SearchResponse callback) {
     String city = GlobalConfig.getInstance().getLastLocationCityName();
 
     WalkPlan plan = getWalkPlan();
-    // The last end is the destination, so any earlier ends are not part of this search.
-    int size = plan.getOption().getEndCount();
-    WalkPlan.Option.End poiNodeEntity = plan.getOption().getEnd(size - 1);
+    // Only the chosen end is searched; the other ends of the cached plan are not part of it.
+    WalkPlan.Option.End poiNodeEntity = plan.getOption().getEnd(endIndex);
     Point endPoint = PBConvertUtil.decryptPointFromArray(poiNodeEntity.getSptList());
 
     PlanNodeInfo end = new PlanNodeInfo();
@@ -216,6 +217,18 @@
 }
 
 /**
+ * Returns how many ends the cached plan has, or 0 when no plan is cached. Valid indexes for
+ * planRouteToEnd run from 0 to this count minus 1.
+ */
+public int getPlanEndCount() {
+    WalkPlan plan = getWalkPlan();
+    if (plan == null) {
+        return 0;
+    }
+    return plan.getOption().getEndCount();
+}
+
+/**
  * Adds every leg distance of outdoor route ind, then every leg of every route of every indoor
  * navi, whatever ind is. Example: outdoor legs 120 and 80 plus one indoor leg of 30 give 230. A
  * null plan gives 0, and an ind at or past the route count skips only the outdoor part.
@@ -306,18 +319,36 @@
 }
 
 /**
- * Searches from start to the cached plan's last end. On success it replaces the navigator's plan
- * with the new result, parses indoor info, enables guidance and reports 0 for both distance and
- * time.
+ * Searches from start to the cached plan's last end, the same as planRouteToEnd with index
+ * getPlanEndCount() - 1. With no cached plan, or a plan without ends, it reports onFail.
  */
 public void planRouteToEnd(PlanNodeInfo start, final RoutePlanCallback callback){
-    searchRouteFromPlanEnd(start, new SearchResponse() {
+    planRouteToEnd(start, getPlanEndCount() - 1, callback);
+}
+
+/**
+ * Searches from start to end endIndex of the cached plan, counted from 0, so a walk can be planned
+ * to an intermediate end. On success it replaces the navigator's plan with the new result, which
+ * then holds only that end, parses indoor info, enables guidance and reports 0 for both distance
+ * and time. An index outside 0 to getPlanEndCount() - 1 sends no search, shows the failure toast
+ * and reports onFail.
+ */
+public void planRouteToEnd(PlanNodeInfo start, int endIndex, final RoutePlanCallback callback){
+    if (endIndex < 0 || endIndex >= getPlanEndCount()) {
+        MToast.show(TaskManagerFactory.getTaskManager().getContext(), "路线规划失败");
+        if (callback != null) {
+            callback.onFail();
+        }
+        return;
+    }
+
+    searchRouteFromPlanEnd(start, endIndex, new SearchResponse() {
         @Override
         public void onSearchComplete(SearchResponseResult result) {
             String tag = ArVpsUiWrapper.TAG;
             SwitchableLog.log(tag, "onSearchComplete start tid:" + Process.myTid());
             // The new plan is read from the resolver, not from the result argument, because the
-            // search stores it there.
+            // search stores it there. It holds only the chosen end, so end indexes now refer to it.
             routeSearched = true;
             WalkPlan plan = getWalkPlan();
             // Route nodes go to the planner before the plan is stored in WNavigator and before its
